Every room effect holds the screen for exactly the same three seconds, whatever it is. A short egg pop and a long PK result animation get the same slot. A long one is cut off, and a short one leaves the screen blocked and the queue waiting. Callers that queue an effect should be able to say how long it stays on screen. Effects that say nothing should keep today's three seconds. An oversized value from a message must not stall the effect queue for a long time.

Today the helper plays queued effects one after the other. Its only notion of time is the constant EFFECT_DURATION_MS, 3000 milliseconds. playNext takes the head of the queue, tells the listener onEffectStart and posts endTask with that constant. When endTask runs, finishCurrent reports onEffectEnd (and onAllEffectEnd if the queue is empty), and playNext starts the next effect. Nothing in EffectRequest carries any timing, so every effect id gets the same three-second window. The class comment states this outright: each effect holds the screen for a fixed time.

That is a real gap for a helper whose job is sequencing animations of different kinds. The comment lists PK start and result, lucky wheel, zombie and egg effects, and these differ in length. A lucky wheel spin that needs longer is ended by endTask while it still runs. A brief effect keeps current set for the full three seconds, so isPlaying stays true and the next queued effect waits for nothing. The PK view already works around part of this. It checks isPlayingEffect("effect_00017"), calls stopCurrentEffect and then playEffect. So callers do care about effects ending at the right moment.

The natural place for the time is the request itself. The caller that builds an EffectRequest knows which effect it is and where it came from. So I give EffectRequest an optional durationMs with a getter and setter, beside effectId, accountUuid and data. The helper only reads it when it schedules endTask. I considered two other routes. A settable duration on the helper is one value for all effects, so it does not solve the mismatch between kinds. Reading the time out of data does not work either: data is a plain Object, and the helper has no idea of its shape. A field on the request keeps the helper independent of message formats.

The default matters for compatibility. The field is a primitive long, so an unset request carries 0. I treat 0 or any negative value as "no time of its own" and fall back to EFFECT_DURATION_MS. Every existing caller, including the activity's add(request) and the tests that build requests with only an id, keeps exactly the three-second behaviour. Tests that advance the main looper by three seconds to see onEffectEnd still see it at the same moment.

A time from outside also needs an upper bound. If a message asked for a minute, or for a corrupt huge number, the effect would hold the screen that long. Every queued effect behind it would wait, because playNext returns early while current is set. So I add MAX_EFFECT_DURATION_MS at 15000 milliseconds and clamp to it. The clamp lives in one small static helper, durationOf, which playNext calls in place of the bare constant. Then the rule of default, own value or cap sits in one place with a comment.

Some examples. A request with effectId "effect_00005" and no time set gives durationMs 0. Today endTask is posted at 3000, and with the change durationOf returns EFFECT_DURATION_MS, so it is still 3000. A request with setDurationMs(8000) is ended at 3000 today, with the animation cut short. With the change it is ended at 8000, min(8000, 15000). A request with setDurationMs(60000) would hold the screen for a minute if taken as is. The cap makes it 15000. A request with setDurationMs(-5) falls back to 3000.

The rest of the timing code needs no change, because it never depends on the length of the delay. stopCurrentEffect removes endTask by identity and finishes at once, whatever time was posted. release removes all callbacks, and pause only stops new effects from starting. A running effect's timer keeps going whether it was posted for three seconds or eight, as before. The PK view's flow of stopCurrentEffect then playEffect works the same. If its request carries a time, the new effect simply holds for that time.

Some comments become false, so I fix them. The class comment's "for a fixed time" becomes a statement that each effect holds for the time it asks for, or a default. The comment on EFFECT_DURATION_MS now says it is the time used when an effect asks for none. The new constant gets a comment on why the cap exists. The getter carries the rule that 0 or less means the default, so callers know how to leave it unset.

No names change. add, playEffect, isPlaying, isPlayingEffect, stopCurrentEffect, pause, resume, refresh and release keep their signatures and behaviour. EffectRequest keeps all its existing accessors, setExtra included. The listener interface is untouched. The new accessors are the only thing callers must name: setDurationMs to ask for a time, and getDurationMs to read it back.

A test should pin four things. An effect with no time ends after three seconds, as now. An effect with a longer time is still playing just after three seconds and ends at its own time. A time above the cap ends at 15 seconds. A zero or negative time behaves like the default. It is also worth checking that a queued second effect starts right after a short first one ends, not three seconds later. That second check is the practical point of the change.

@@ -10,13 +10,17 @@
 
 /**
  * Plays the full-screen room effects (PK start and result, lucky wheel, zombie, egg, ...) one
- * after the other. Each effect holds the screen for a fixed time; the listener hears when one
+ * after the other. Each effect holds the screen for the time it asks for, or for a default time;
+ * the listener hears when one
  * starts and ends. The animation itself is drawn by the effect renderer, a stand-in here.
  */
 public class LiveEffectHelper {
 
-    /** How long one effect holds the screen. */
+    /** How long one effect holds the screen when it asks for no time of its own. */
     static final long EFFECT_DURATION_MS = 3000L;
+
+    /** The longest time one effect may hold the screen, so a bad value cannot block the queue. */
+    static final long MAX_EFFECT_DURATION_MS = 15000L;
 
     public interface EffectListener {
         void onEffectStart(EffectRequest request);
@@ -33,6 +37,7 @@
         private String effectId;
         private String accountUuid;
         private Object data;
+        private long durationMs;
 
         public String getEffectId() {
             return effectId;
@@ -61,6 +66,16 @@
         /** The message of the effect; the same as its data. */
         public void setExtra(Object extra) {
             this.data = extra;
+        }
+
+        /** The time this effect holds the screen; 0 or less means the default time. */
+        public long getDurationMs() {
+            return durationMs;
+        }
+
+        /** Sets the time this effect holds the screen; longer times are cut to the maximum. */
+        public void setDurationMs(long durationMs) {
+            this.durationMs = durationMs;
         }
     }
 
@@ -113,7 +128,16 @@
         if (listener != null) {
             listener.onEffectStart(current);
         }
-        handler.postDelayed(endTask, EFFECT_DURATION_MS);
+        handler.postDelayed(endTask, durationOf(current));
+    }
+
+    /** The time the request holds the screen: its own time, capped, or the default time. */
+    private static long durationOf(EffectRequest request) {
+        long duration = request.getDurationMs();
+        if (duration <= 0) {
+            return EFFECT_DURATION_MS;
+        }
+        return Math.min(duration, MAX_EFFECT_DURATION_MS);
     }
 
     private void finishCurrent() {
